The header above the Introduction and Plan tabs forgets how far Introduction has been scrolled. With Introduction scrolled down, starting a swipe to Plan, coming back, or refreshing the header on Introduction brings the day count back to full strength while the title stays faded, and Plan inherits that faded title. The header should reflect both the open tab and Introduction's scroll position, change smoothly during swipes, look as it was left on return, and always show the title fully on Plan. Existing outside calls that set the header by tab position should keep their results.

The header has several writers that do not know about each other. The scroll callback on overviewFragment sets the banner, title, day count and both progress views from the vertical progress alone. The page listener calls applyHeaderAlpha, which sets the banner, day count and progress views from the horizontal position alone. The block in updateHeader then sets the day count and progress views to fixed values according to view_pager.currentItem. Whichever runs last wins, and none of them takes the other input into account.

The title makes the conflict visible. Only the scroll callback writes tv_title.alpha among these three; applyHeaderAlpha never touches it, and neither does the branch in updateHeader. So the title carries whatever the last vertical scroll left, even on the Plan tab where that scroll means nothing, while the views around it are reset by the tab position.

Take Introduction scrolled to a progress of 0.8. The callback gives a banner alpha of 0.3, a title of 0.2, a day count of 0.2 and progress views at 0.8. The user now starts to swipe and the position reaches 0.1. Today applyHeaderAlpha gives a banner of 0.475, a day count of 0.9 and progress views at 0.1, and the title stays at 0.2. A tenth of a swipe has almost reversed the header, which reads as a flash rather than a fade.

Finishing that swipe gives a banner of 0.25, a day count of 0 and progress views at 1, which is right for Plan, but the title is still 0.2. Swiping back to position 0 gives a banner of 0.5, a day count of 1 and progress views at 0, so the header is expanded again beneath a nearly invisible title. The scroll progress was 0.8 when the user left, and nothing in the page listener remembers that.

What I need is one rule with two inputs that reduces to the present formulas whenever one of them is at rest. I treat the day count as the product of how much of Introduction is on screen and how expanded it is: one minus the page position, times one minus the scroll progress. The progress views are the complement of that, and the banner dims with the same complement. With the scroll at 0 this is what applyHeaderAlpha computes, and with the page at 0 it is what the scroll callback computes, apart from float rounding.

The title needs its own rule, because on Plan it should be fully shown rather than collapsed. Its fade is the scroll progress scaled by Introduction's share of the screen, so it is one minus the progress at position 0 and exactly 1 at position 1. During a swipe from a scrolled Introduction it comes back gradually, and it fades again on the way back.

Running the example through this, at progress 0.8 and position 0.1 the day count is 0.18, the progress views 0.82, the banner 0.295 and the title 0.28. Those sit right next to the values before the swipe. At position 1 the day count is 0, the progress views 1, the banner 0.25 and the title 1. Back at position 0 the header returns to 0.3, 0.2, 0.8 and 0.2, as the user left it.

I considered simply having the page listener skip its work while Introduction is scrolled, or replaying the last scroll callback once position 0 is reached. Both still jump somewhere: the first leaves Plan with the wrong header for a partly scrolled Introduction, the second snaps at the end of the swipe. Taking the larger of the two inputs for the collapse would avoid the jump too, but then the header would stand still for part of the swipe. The product moves all the way through.

The arithmetic goes into a small class, HeaderAlphas, that holds numbers only, and a private renderHeader copies them to the views. Keeping the formula away from the views means it can be checked without inflating a layout, and it leaves one place that says how the header fades. The latest scroll progress lives in a private field, introProgress, next to scrollOffset, which already keeps the horizontal position.

applyHeaderAlpha has to stay public with its two arguments and its present meaning. DeferredUiTask calls it with 0, 0 and with 1, 1, and ViewPagerScrollListener calls it as well. I let it use the same class with a scroll progress of 0, still reading the banner from the first argument and the rest from the second, so those calls get what they get now and the title is still left alone. Whether such callers should respect the scroll as well is a separate question that has to be settled on their side.

The refresh in updateHeader matters as much as the swipe. ResetConfirmListener calls it, and today such a call on Introduction forces the day count to 1 and the progress views to 0 whatever the scroll. I replace the branch with a render at the pager's current item. With no scroll that yields the same 1 and 0 on Introduction and 0 and 1 on Plan. It now also sets the banner and the title, which is what keeps the whole header consistent, and the guard against a missing view still stands ahead of it in the coroutine, as the view_pager access there already requires.

The scroll callback can also fire while Plan is in front, probably when Introduction's content is refreshed. Today that would repaint Plan's header as though Introduction were showing. Rendering at scrollOffset means the progress is still stored, but at position 1 it has no weight, so Plan's header stays put and the stored value is used once the user swipes back.

The field outlives the view, so I clear it in onDestroyView. Otherwise a rebuilt view could start out collapsed from an old scroll position before Introduction has reported anything. If Introduction restores its own position and reports it, the callback sets the field again; I should check that it does report in that case. I do not save the value in the instance state, because the scroll position belongs to Introduction and a second copy could disagree with it.

A test should pin the two edges first: with scroll 0 the results match the page-only formula at positions 0, 0.5 and 1, and with page 0 they match the scroll-only formula. Then it should check the mixed case of 0.8 and 0.1 with a float tolerance, and that the title is 1 at position 1 for any progress. On a device I would scroll Introduction down, swipe to Plan and back slowly, and confirm that the header never flashes and that a header refresh on Introduction leaves it as it was.

@@ -36,6 +36,10 @@
     val planFragment = IndexPlanFragment()
     private val pages = ArrayList<SwipeBackFragment>()
     var scrollOffset = 0f
+
+    // 介绍页最近一次的滚动进度：0 为顶部（标题栏展开），1 为完全收起
+    private var introProgress = 0f
+
     private var planLocked = false
 
     // 来自 arguments 的初始页，默认 1
@@ -107,11 +111,11 @@
                 positionOffsetPixels: Int
             ) {
                 scrollOffset = position + positionOffset
-                applyHeaderAlpha(scrollOffset, scrollOffset)
+                renderHeader(scrollOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                applyHeaderAlpha(position.toFloat(), position.toFloat())
+                renderHeader(position.toFloat())
             }
         })
 
@@ -155,11 +159,9 @@
         overviewFragment.scrollListener = object : ScrollProgressCallback {
             override fun onScrollProgress(progress: Float) {
 
-                iv_banner_top.alpha = 0.5f * (1f - progress * 0.5f)
-                tv_title.alpha = 1f - progress
-                tv_max_day.alpha = 1f - progress
-                tv_progress_top.alpha = progress
-                progress_bar_top.alpha = progress
+                // 记住滚动进度，切换页面后仍能恢复标题栏
+                introProgress = progress
+                renderHeader(scrollOffset)
             }
         }
 
@@ -200,13 +202,29 @@
         updateHeader()
     }
 
+    /**
+     * 只按页面位置设置标题栏透明度，不考虑介绍页的滚动进度，也不改变标题
+     */
     fun applyHeaderAlpha(pos: Float, positionOffset: Float) {
-        iv_banner_top.alpha = (1f - pos * 0.5f) * 0.5f
-        val maxDayAlpha = 1f - positionOffset
-        tv_max_day.alpha = maxDayAlpha
-        val progressAlpha = 1f - maxDayAlpha
-        tv_progress_top.alpha = progressAlpha
-        progress_bar_top.alpha = progressAlpha
+        iv_banner_top.alpha = HeaderAlphas(pos, 0f).banner
+        val alphas = HeaderAlphas(positionOffset, 0f)
+        tv_max_day.alpha = alphas.maxDay
+        tv_progress_top.alpha = alphas.progress
+        progress_bar_top.alpha = alphas.progress
+    }
+
+    /**
+     * 按页面位置和介绍页的滚动进度刷新整个标题栏的透明度
+     *
+     * @param page 页面位置：0 为介绍页，1 为计划页，中间值表示正在滑动
+     */
+    private fun renderHeader(page: Float) {
+        val alphas = HeaderAlphas(page, introProgress)
+        iv_banner_top.alpha = alphas.banner
+        tv_title.alpha = alphas.title
+        tv_max_day.alpha = alphas.maxDay
+        tv_progress_top.alpha = alphas.progress
+        progress_bar_top.alpha = alphas.progress
     }
 
     fun updateHeader() {
@@ -230,15 +248,8 @@
                     "$completedDay/$planLevel"
                 )
                 progress_bar_top.progress = (completedDay.toFloat() * 100 / planLevel).toInt()
-                if (view_pager.currentItem == 0) {
-                    tv_max_day.alpha = 1f
-                    tv_progress_top.alpha = 0f
-                    progress_bar_top.alpha = 0f
-                } else {
-                    tv_max_day.alpha = 0f
-                    tv_progress_top.alpha = 1f
-                    progress_bar_top.alpha = 1f
-                }
+                // 刷新内容时保留介绍页的滚动状态
+                renderHeader(view_pager.currentItem.toFloat())
             }
         }
     }
@@ -250,6 +261,8 @@
 
     override fun onDestroyView() {
         EventBus.getInstance().unsubscribe(this)
+        // 视图重建后标题栏从展开状态开始，等待介绍页重新上报进度
+        introProgress = 0f
         super.onDestroyView()
     }
 
@@ -263,6 +276,37 @@
 
     companion object {
         private const val DEFAULT_TAB = 0;
+
+        // 标题栏展开时封面图的透明度
+        private const val BANNER_ALPHA = 0.5f
+
+        // 标题栏完全收起时封面图再减弱的比例
+        private const val BANNER_FADE = 0.5f
+    }
+
+    /**
+     * 标题栏各元素的透明度，由页面位置和介绍页的滚动进度共同决定。
+     * 只做计算，不接触视图。
+     *
+     * @param page 页面位置：0 为介绍页，1 为计划页
+     * @param introProgress 介绍页的滚动进度：0 为顶部，1 为完全收起
+     */
+    internal class HeaderAlphas(page: Float, introProgress: Float) {
+
+        // 介绍页在当前画面中所占的比例
+        private val introShare = 1f - page
+
+        // 天数只在介绍页且未滚动时完全显示
+        val maxDay = introShare * (1f - introProgress)
+
+        // 进度与天数互补
+        val progress = 1f - maxDay
+
+        // 封面图随标题栏收起而变暗
+        val banner = BANNER_ALPHA * (1f - progress * BANNER_FADE)
+
+        // 标题只随介绍页滚动淡出，在计划页始终完全显示
+        val title = 1f - introShare * introProgress
     }
 
 
